Asking EndRubbleFeature for its placed feature before feature() has run silently returns null. The failure then surfaces later, as a bare NullPointerException during biome or world generation setup, far from the cause. The mistake should fail at once, with a message naming the feature and the missing step.

Today placedFeature() just returns the static PLACED_FEATURE field. Only feature() assigns that field, and the Javadoc on the fields says so, putting the ordering duty on callers. The registration code hands EndRubbleFeature::placedFeature to a FeatureRegistration as a supplier, so it is probably invoked later, when the feature is attached to the generation step for the listed biomes. If that happens before the RegistryObject for END_RUBBLE has run feature(), the supplier yields null. Whatever consumes it then fails with a NullPointerException that says nothing about end rubble or about ordering.

The fix belongs in the accessor, because that is the one point where "not built yet" can be told apart from a real value. Checking in the consumer would mean touching code outside this class. Checking the public fields themselves is not possible, since they are plain static fields that other code, including tests reading CONFIGURED_FEATURE, uses directly. I throw an IllegalStateException because calling in the wrong lifecycle order is exactly the state misuse that exception signals. The message names the id nourished_end:end_rubble and says feature() must run first. I leave feature() and the field reads alone, so every current caller that runs after registration still gets the same holder.

Two examples. Before feature() has run, placedFeature() today returns null; with the check it throws IllegalStateException with the message "Placed feature nourished_end:end_rubble was requested before EndRubbleFeature.feature() built it; register the feature before reading its placed form". After feature() has run, both versions return the Holder<PlacedFeature> built from CountPlacement 5, in-square spread, heights 50 to 70 and BiomeFilter. That is the only difference a caller can notice: a throw instead of a null return, and only in the misordered case.

The field Javadoc says code must run after feature(). It stays true, but it should now say what happens when that rule is broken, so I reword it and add a short doc to placedFeature(). A test should pin two things: placedFeature() returns the same object as PLACED_FEATURE once feature() has run, and it throws IllegalStateException while the field is still null. Direct reads of CONFIGURED_FEATURE are unaffected.

@@ -47,7 +47,9 @@
 public class EndRubbleFeature extends OreFeature {
 	/**
 	 * Null until feature() assigns them. Code that reads PLACED_FEATURE through placedFeature()
-	 * must run after that call.
+	 * must run after that call; placedFeature() throws an IllegalStateException naming the feature
+	 * if it is reached earlier, instead of handing out null. Direct reads of these fields are not
+	 * checked.
 	 */
 	public static EndRubbleFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -65,7 +67,14 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placed feature built by feature(). Fails fast when feature() has not run yet, so
+	 * the ordering mistake is reported here rather than as a null deeper in biome setup.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature nourished_end:end_rubble was requested before EndRubbleFeature.feature() built it; register the feature before reading its placed form");
 		return PLACED_FEATURE;
 	}
 
